DottedLine exposes dashLength, gapLength, strokeWidth, orientation and lineColor as public mutable properties, but assigning them after the view is built does not work as their names suggest. The dash, gap, width and color keep their construction-time look for good, and a new orientation does not ask for a redraw. Code that wants to recolor or restyle the line at runtime, for a theme switch or a selected state, has no direct way to do it. Assigning any of these properties should change the line on screen, while a line configured only from XML looks exactly as it does today.

The five style properties are plain vars, and the constructor turns four of them into Paint settings once: color, stroke width, and the DashPathEffect built from dashLength and gapLength. The comment above that code admits that later changes do not alter the drawing. The property accepts the new value and reads it back, but the Paint never hears about it. That is a poor contract for something publicly writable, because the assignment fails silently.

Two things are missing. The first is carrying the new value into the existing Paint, and the second is telling the view to draw again. Orientation only lacks the second: nothing in the Paint setup depends on it, so it should be enough to invalidate, with onDraw presumably choosing the direction from the field each time. Color, width, dash and gap need both steps, since even a redraw for some other reason would use the old Paint.

Take a line with the default values, and then set dashLength to 20. At present the field reads 20, but the path effect still holds the intervals 5 and 5, so the line keeps its 5px dashes however often it is drawn. With a setter that refreshes the effect, the intervals become 20 and 5 at phase 0 and a redraw is requested. Likewise, setting strokeWidth from 3 to 8 currently leaves the Paint at 3f; afterwards the Paint carries 8f. DashPathEffect offers no way to change its intervals, so a dash or gap change has to create a fresh one. I put that in one small helper, so the constructor and both setters build it the same way.

I considered having onDraw copy every field into the Paint on each pass. That would allocate a DashPathEffect per draw, and it would still not request a redraw, so the assignment would appear to do nothing until something else invalidated the view. Rebuilding the whole Paint on every assignment is also tempting, but linePaint is itself a public var. A caller may have installed a Paint of their own, and changing the color should not discard its other settings. So each setter touches only the aspect it stands for, on whatever Paint is current.

Construction order needs care. Kotlin property initializers write the backing field directly, so the defaults do not run the setters. Assignments in the constructor body do run them, and the Paint does not exist yet at that point. The safe call on linePaint skips the update in that case, and the Paint then picks up all the field values when it is created. The extra invalidate calls during construction are harmless. The same safe call covers a caller who has set linePaint to null.

I do not return early when the assigned value equals the current one. After someone swaps linePaint, assigning the same lineColor again is a sensible way to push that color into the new Paint, and an early return would swallow it. A redundant invalidate costs little. Replacing linePaint itself stays as it is, a plain assignment without a redraw.

What a caller would notice is that an assignment which used to have no visible effect now changes the line, and that assigning now belongs on the UI thread, as with other view properties that invalidate. Zero or negative lengths pass through unchecked, just as they do from the constructor today. I request no layout, because these properties describe how the line is painted and not how large the view is. The class header and the constructor comment both have to describe the new behavior, since the latter would otherwise be false.

Tests should pin down that a view built without attributes still has a black, 3px wide Paint, that assigning lineColor and strokeWidth shows up on linePaint, and that a dash or gap change replaces the pathEffect instance. One more should install a custom Paint, change only the color, and confirm that its stroke width survives. Assigning every property with linePaint set to null should not throw. The actual dash pattern is best checked by drawing to a bitmap, since the effect does not expose its intervals.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the view's center, horizontally or vertically. The constructor
  * reads color, gap, dash length, orientation and stroke width from XML attributes, then builds the
- * single Paint that onDraw uses.
+ * single Paint that onDraw uses. Assigning one of these properties later restyles the line and
+ * redraws the view.
  */
 package com.example.basemodule.utils.helpers
 
@@ -18,13 +19,40 @@
 class DottedLine : View {
 
     var linePaint: Paint? = null
+
+    // Each setter below changes only its own aspect of the current linePaint, so the other
+    // settings of a Paint assigned from outside are kept.
     var dashLength = 5
+        set(value) {
+            field = value
+            linePaint?.pathEffect = createDashEffect()
+            invalidate()
+        }
     var gapLength = 5
+        set(value) {
+            field = value
+            linePaint?.pathEffect = createDashEffect()
+            invalidate()
+        }
     var strokeWidth = 3
+        set(value) {
+            field = value
+            linePaint?.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     // 0 draws a horizontal line, anything else a vertical one
     var orientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lineColor = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            linePaint?.color = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The attribute indices 0 to 4 refer to positions in R.styleable.DottedLine, so
@@ -42,16 +70,21 @@
         } finally {
             typedArray.recycle()
         }
-        // The Paint copies the field values once, so later changes to dashLength, gapLength,
-        // strokeWidth or lineColor do not alter the drawing.
+        // The setters had no Paint to update until now, so it takes all the field values here.
+        // Later changes to dashLength, gapLength, strokeWidth or lineColor reach it through them.
         linePaint = Paint().apply {
             isAntiAlias = true
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = this@DottedLine.strokeWidth.toFloat()
-            // With the defaults, this gives 5px dashes and 5px gaps starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+            pathEffect = createDashEffect()
         }
+    }
+
+    // With the defaults, this gives 5px dashes and 5px gaps starting at phase 0. The intervals of
+    // a DashPathEffect are fixed, so every dash or gap change needs a new one.
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
